While a filter choice is loading, the filter screen fades its body but still accepts taps there. A second tap sends a url from filters that are about to be replaced, so the first choice can be lost. Ignore choices in the faded body until loading ends; clear all and close should keep working.

The view holds no selection state, so everything on screen comes from the filters the caller last passed in. While loadingData is true, those filters still predate the choice being loaded, and so do the urls behind the chips, the sorting options and the filter groups. The body is faded at that point, yet all three sections still call onFiltersSelected unconditionally. A second tap therefore requests a url that does not know about the first one. The urls probably describe a whole selection, in which case the first choice silently disappears.

I want one callback, declared just before the list, that forwards a url only when loadingData is false, and I want the chips, sorting and groups all to use it. Swallowing pointer input on the whole list would be an alternative, but it would also stop scrolling, and accessibility clicks would still get through. Holding the second tap back and sending it later is no better, because its url would still come from the old filters. Clear all stays outside the guard: it sends a fixed url that does not depend on the current filters, so it cannot go stale.

Suppose a chip has the url "shoes?color=red". With loadingData true, a tap on it calls onFiltersSelected("shoes?color=red") today; with the guard, the same tap calls nothing. With loadingData false, the tap passes on that same string both before and after. A null chip url still becomes an empty string once loading is over.

The guard is only as prompt as the flag: a second tap that lands before the caller has set loadingData and the view has recomposed still goes through. A tap during loading may also still show its press effect, since the items themselves are not disabled. The comment saying that sorting goes straight to onFiltersSelected has to change, as does the file's description of loading. A test should tap a chip, a sorting option and a group entry with loadingData true and expect no url, then repeat with false and expect each url once. It should also check that clear all still reports during loading.

@@ -4,7 +4,8 @@
  * groups, and an apply button shows the product count. Every selection, chip removal or clear
  * hands a url string to onFiltersSelected. The view keeps no selection state: everything it shows
  * comes from filters, so a choice takes effect only once the caller passes in updated filters.
- * While loadingData is true, the body is faded and the apply button receives the loading flag.
+ * While loadingData is true, the body is faded and ignores choices, and the apply button receives
+ * the loading flag. Clear all and close keep working.
  */
 package com.vallaren.adidas.ua.presentation.views.plpView.ui
 
@@ -69,6 +70,12 @@
             closeTap = onClose
         )
 
+        // The urls in the body belong to the filters on screen. While a choice is loading they are
+        // out of date, and sending one could drop that choice, so the body's taps are ignored.
+        val selectWhenLoaded: (String) -> Unit = { url ->
+            if (!loadingData) onFiltersSelected(url)
+        }
+
         // weight(1f) gives the list all the height left after the header and the button, which
         // keeps the apply button pinned at the bottom. The background comes before alpha, so while
         // loading only the items fade and the background stays opaque.
@@ -94,7 +101,7 @@
                             selected.forEach { item ->
                                 SelectedFilterItemView(
                                     title = item.title ?: "",
-                                    onClick = { onFiltersSelected(item.url ?: "") }
+                                    onClick = { selectWhenLoaded(item.url ?: "") }
                                 )
                             }
                         }
@@ -103,14 +110,14 @@
             }
 
             // Sorting always shows, even with null filters, in which case it gets a null list. Its
-            // choices go straight to onFiltersSelected.
+            // choices reach onFiltersSelected unless data is loading.
             item(key = FiltersViewConstants.sortingSectionId) {
                 SortingView(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = FiltersViewConstants.paddingTop),
                     list = filters?.sorting,
-                    onClick = onFiltersSelected
+                    onClick = selectWhenLoaded
                 )
             }
 
@@ -127,7 +134,7 @@
                     // sorting and the chips use.
                     GetItemForList(
                         entity = entity,
-                        selectFilter = onFiltersSelected
+                        selectFilter = selectWhenLoaded
                     )
                 }
             }
